The submit handler on the check-project screen is almost silent. Its one log line prints four of the five row flags as bare booleans separated by dashes. It leaves out the fifth row, every count, the schedule id and the request that is finally sent. When the server gets an odd item list, or none at all, the log cannot show which rows took part, how many entries each added, or that `checkList` keeps growing across clicks.

The wanted outcome is a readable trace of each submit: row by row what happened, what was sent, and a clear note when the request goes out with no items.

Today the click handler logs one line before it does any work. That line joins `activity.enabled1` through `activity.enabled4` with runs of dashes, so it reads like "------------false----true--------true------true". It does not say which value belongs to which row. It leaves out `enabled5` completely, although the fifth row ("混合团体", id 5) is handled exactly like the others. It also logs none of the counts, yet the counts decide how many DTOs and ids each checked row adds. After that first line, nothing else is logged: not the id and description strings, not the URL passed to `activity.fetchData`, and not how `checkList` changed.

Several things can go wrong here, and none of them shows up in the log. A row counts as checked when its flag is false. A checked row with a count of zero or less adds nothing, because its loop never runs. The id mapping does not follow row order: row 2 sends 3 and row 3 sends 2. And `checkList` is never cleared, so a second click appends onto the first. Without diagnostics, someone who looks at a bad server result cannot tell whether the flags, the counts or the mapping caused it.

I start by replacing the cryptic first line with a labelled one. It gives the schedule id, every `enabledN` with its matching `countN` for all five rows, and the current size of `checkList`. I keep that size in a local, `sizeBefore`, so the end of the handler can report how many entries this click added. Comparing before and after makes the accumulation that the existing comment warns about easy to see, without changing it. Clearing the list would change behaviour, and that is not my task.

Next, each row gets its own outcome line after its loop. There are three cases. If the row's flag is false and its count is above zero, the loop runs exactly `countN` times. The line then says the row was checked, gives that number, and names the item id the row sends, so the mapping of 1, 3, 2, 4, 5 is spelled out. If the flag is false but the count is zero or less, the line says the row was checked but nothing was added, and gives the count. If the flag is true, the line says the row was skipped. Each line carries the row's gamestyle text, so it can be matched to the screen.

I could also log inside the loops, one line per DTO. But with a larger count that floods the log with identical lines. Every DTO in a row is the same except for its position, so a single summary per row says everything. A per-DTO line would add nothing. I also thought about folding the row work into a helper method that takes the row number, flag, count, style and id, and logs in one place. That would restructure the handler, and the task is about diagnostics, not a refactor. So I keep the five blocks as they are and add the same shape of log to each.

At the end, before the request goes out, I log how many entries this click added (the size now minus `sizeBefore`) and the list size after. I also log the raw `itemIds` and `itemDescs` as the loops built them, before `StringUtils2.delete` touches them. When `itemIds` is still empty, an extra line says that no checked row added an entry, so item_Ids and item_desc go out empty. The existing comment already notes that the strings stay empty when no row is checked. The new line also covers checked rows whose counts are zero. Last, I log the full URL just before `activity.fetchData(url)`, which shows exactly what the server receives.

Here is an example. Take `enabled1` false with `count1` 3 and all other flags true. Today the log shows only the dashed line with false, true, true, true. Under the new lines, the first line names all five flags and counts. Row 1 then reports that it was checked and added 3 entries with item id 1, and rows 2 to 5 each report that they were skipped. After that come "added 3 entries" with the size after, the raw strings "1,1,1," and "添加别名,添加别名,添加别名,", and the URL. A second example: `enabled2` false with `count2` 0 and everything else true. Today the log shows nothing beyond the dashed line, and the request goes out with empty item parameters. Under the new lines, row 2 reports that it was checked but `count2` is 0 and nothing was added. Then the empty-items line appears, and the URL follows.

Nothing else changes. The DTO fields, the order in which ids and descriptions are appended, the URL format and the call to `fetchData` stay the same. The new code only reads the activity's fields and calls `size()` on `checkList`, which is probably a standard list, since the handler already calls `add` on it. All output goes through `LogUtil.log` with a single string, which is how the file already uses it. No existing comment becomes false.

A test should click submit with a set mix of flags and counts and check that the logged per-row lines match. It should cover a checked row with a count of zero, check that the reported number added equals the growth of `checkList`, and check that two clicks in a row show the size before rising. It should also check that the logged URL is the one handed to `fetchData`.

@@ -25,7 +25,14 @@
   public void onClick(View paramView) {
     String itemIds = "";
     String itemDescs = "";
-    LogUtil.log("------------" + activity.enabled1 + "----" + activity.enabled2 + "--------" + activity.enabled3 + "------" + activity.enabled4);
+    int sizeBefore = activity.checkList.size();
+    LogUtil.log("MeCheckProjectAddT submit: scheduleId=" + activity.scheduleId
+        + " enabled1=" + activity.enabled1 + " count1=" + activity.count1
+        + " enabled2=" + activity.enabled2 + " count2=" + activity.count2
+        + " enabled3=" + activity.enabled3 + " count3=" + activity.count3
+        + " enabled4=" + activity.enabled4 + " count4=" + activity.count4
+        + " enabled5=" + activity.enabled5 + " count5=" + activity.count5
+        + " checkList size before=" + sizeBefore);
     // Row 1 adds one DTO and one id per entry. With count1 3, it adds three DTOs and "1,1,1," to
     // itemIds.
     if (!activity.enabled1) {
@@ -40,6 +47,13 @@
         itemIds = itemIds + "1,";
         itemDescs = itemDescs + "添加别名,";
       }
+      if (activity.count1 > 0) {
+        LogUtil.log("MeCheckProjectAddT submit: row 1 (男子单打) checked, added " + activity.count1 + " entries with item id 1");
+      } else {
+        LogUtil.log("MeCheckProjectAddT submit: row 1 (男子单打) checked but count1=" + activity.count1 + ", nothing added");
+      }
+    } else {
+      LogUtil.log("MeCheckProjectAddT submit: row 1 (男子单打) not checked, skipped");
     }
     // Row 2 maps to id 3 and row 3 to id 2, so ids do not follow row order. Rows 4 and 5 use ids 4
     // and 5.
@@ -53,6 +67,13 @@
         itemIds = itemIds + "3,";
         itemDescs = itemDescs + "添加别名,";
       }
+      if (activity.count2 > 0) {
+        LogUtil.log("MeCheckProjectAddT submit: row 2 (男子双打) checked, added " + activity.count2 + " entries with item id 3");
+      } else {
+        LogUtil.log("MeCheckProjectAddT submit: row 2 (男子双打) checked but count2=" + activity.count2 + ", nothing added");
+      }
+    } else {
+      LogUtil.log("MeCheckProjectAddT submit: row 2 (男子双打) not checked, skipped");
     }
     if (!activity.enabled3) {
       for (int j = 0; j < activity.count3; j++) {
@@ -64,6 +85,13 @@
         itemIds = itemIds + "2,";
         itemDescs = itemDescs + "添加别名,";
       }
+      if (activity.count3 > 0) {
+        LogUtil.log("MeCheckProjectAddT submit: row 3 (女子单打) checked, added " + activity.count3 + " entries with item id 2");
+      } else {
+        LogUtil.log("MeCheckProjectAddT submit: row 3 (女子单打) checked but count3=" + activity.count3 + ", nothing added");
+      }
+    } else {
+      LogUtil.log("MeCheckProjectAddT submit: row 3 (女子单打) not checked, skipped");
     }
     if (!activity.enabled4) {
       for (int j = 0; j < activity.count4; j++) {
@@ -75,6 +103,13 @@
         itemIds = itemIds + "4,";
         itemDescs = itemDescs + "添加别名,";
       }
+      if (activity.count4 > 0) {
+        LogUtil.log("MeCheckProjectAddT submit: row 4 (女子双打) checked, added " + activity.count4 + " entries with item id 4");
+      } else {
+        LogUtil.log("MeCheckProjectAddT submit: row 4 (女子双打) checked but count4=" + activity.count4 + ", nothing added");
+      }
+    } else {
+      LogUtil.log("MeCheckProjectAddT submit: row 4 (女子双打) not checked, skipped");
     }
     if (!activity.enabled5) {
       for (int j = 0; j < activity.count5; j++) {
@@ -86,10 +121,24 @@
         itemIds = itemIds + "5,";
         itemDescs = itemDescs + "添加别名,";
       }
+      if (activity.count5 > 0) {
+        LogUtil.log("MeCheckProjectAddT submit: row 5 (混合团体) checked, added " + activity.count5 + " entries with item id 5");
+      } else {
+        LogUtil.log("MeCheckProjectAddT submit: row 5 (混合团体) checked but count5=" + activity.count5 + ", nothing added");
+      }
+    } else {
+      LogUtil.log("MeCheckProjectAddT submit: row 5 (混合团体) not checked, skipped");
     }
     // Ids are appended in row order. For example, row 1 with count1 1 and row 2 with count2 2 give
     // "1,3,3," before StringUtils2.delete. If no row is checked, both strings stay empty.
+    int added = activity.checkList.size() - sizeBefore;
+    if (itemIds.length() == 0) {
+      LogUtil.log("MeCheckProjectAddT submit: no checked row added any entry, item_Ids and item_desc are empty");
+    }
+    LogUtil.log("MeCheckProjectAddT submit: added " + added + " entries, checkList size after=" + activity.checkList.size());
+    LogUtil.log("MeCheckProjectAddT submit: itemIds=" + itemIds + " itemDescs=" + itemDescs);
     String url = AppConfig.baseUrl + "/Match/Professional.ashx?m=27&schedu_id=" + activity.scheduleId + "&item_Ids=" + StringUtils2.delete(itemIds) + "&item_desc=" + StringUtils2.delete(itemDescs);
+    LogUtil.log("MeCheckProjectAddT submit: fetching " + url);
     activity.fetchData(url);
   }
 }
